When the screen goes off, the overlay launch is scheduled on throwaway handlers and nothing can take it back. If the user turns the screen on while the service is still waiting out the lock timeout, that launch stays queued. If the screen then goes off again, the old launch fires early, before the device locks, and the new one fires later, so the overlay can start twice. The final 500 ms step never checks whether the screen came back on. A launch can also outlive a stopped service.

Pending launches should be dropped when the screen comes back on, when a new screen-off starts over, and when the service stops.

Today every delayed step in the overlay flow builds its own `Handler`. The receiver creates one per broadcast and uses it only when the device is secure but not yet locked. It posts a runnable that waits out `lock_screen_lock_after_timeout` and then calls `show_amoled` if `screen_on` is still false. `showOverlayActivity` creates a second fresh `Handler` and posts the actual start 500 ms later. Nothing keeps a reference to either handler, so nothing can remove what they queued. The only defence is the `screen_on` flag, and it protects the lock-timeout runnable alone.

That flag cannot tell one screen-off from the next. Take a secure device whose lock timeout reads 5000. At t=0 the screen goes off and the keyguard is not yet engaged, so a runnable is queued for t=5000. At t=1000 the user wakes the phone, which sets `screen_on` to true. At t=2000 the screen goes off again, `screen_on` drops back to false, and a second runnable is queued for t=7000. At t=5000 the first runnable checks `screen_on`, finds it false, and calls `show_amoled`. The overlay starts at t=5500, only 3.5 seconds after the real screen-off and before the lock timeout has passed. At t=7000 the second runnable fires as well and queues another start at t=7500. So the user gets an early launch and a duplicate.

The second gap is the 500 ms step. Take a device that is already locked when the screen goes off at t=0. `show_amoled` is called at once, and `showOverlayActivity` queues the start for t=500. If the screen comes back on at t=200, the runnable still runs at t=500. It sets the screen status through `setScreen_status(true)`, which DetectChargeReceiver reads, and it starts the activity over a screen the user just woke. The existing comment on that method even says that, unlike the lock-timeout path, `screen_on` is not checked again there.

The third gap is shutdown. `onDestroy` only unregisters the receiver. Stopping the service is how the app switches the feature off. A launch queued a moment before `stopService` would still start the overlay once the service is gone.

The fix is to route every delayed launch through one handler that the service owns, so the queue can be cleared as a whole. I add a single `launchHandler` field bound explicitly to the main looper. The receiver already runs on the main thread, because it is registered without a scheduler handler. So posting to the main looper keeps all reads and writes of `screen_on` on one thread, and the flag needs no locking. I name the looper instead of relying on the no-argument constructor: the field is initialised when the service object is built, and stating the thread makes the intent obvious. `Looper` becomes a new import.

Cancelling happens in a small private helper that calls `removeCallbacksAndMessages(null)` on `launchHandler`. Passing null removes everything queued on that handler. This is safe here because the handler is dedicated to overlay launches and carries nothing else. I considered keeping references to individual `Runnable` objects and removing them one by one. But there are two kinds of runnable, and one of them is created inside `show_amoled`'s call chain. Tracking them separately would mean extra fields and bookkeeping for no gain, since every pending launch becomes obsolete at the same moments.

The helper is called in three places. On `ACTION_SCREEN_ON`, right after `screen_on` is set to true, so both a lock-timeout wait and a 500 ms step in flight are dropped. In `onDestroy`, before the receiver is unregistered, so a stopped service starts nothing later. At the top of the screen-off branch, after `screen_on` is reset. There it keeps at most one schedule alive even if two screen-offs arrive without a screen-on between them. With the example above, the t=1000 screen-on removes the t=5000 runnable. Only the t=7000 runnable is left, and it is followed by a single start at t=7500, a full lock timeout after the second screen-off.

Inside `showOverlayActivity` the runnable now returns early when `screen_on` is true. This happens before `setScreen_status(true)`, so the status flag is never set for an overlay that does not appear. Cancellation on screen-on should already have removed the runnable, so this check is a second guard that matches what the lock-timeout runnable already does. It costs one comparison. In the t=200 example, the screen-on cancels the t=500 start. If that cancellation were ever skipped, the check would still stop it.

A lock-timeout value of 0 is worth a look, since an absent setting yields 0. `postDelayed` with 0 still queues the runnable on the next loop turn. A screen-on that arrives before then still removes it, which is the behaviour we want. The 500 default that only survives when the settings read throws is untouched. The battery check, the call and sensor-lock conditions, and the charge-option logic in `show_amoled` are unchanged. The only thing that changes is whether a launch already queued is allowed to fire.

The `ACTION_DEBUG` path and the receiver registration in `BackTask` are left alone. The restart behaviour of `onStartCommand` is left alone too. Callers that start the service after reboot or stop it from the main screen keep using it exactly as before, and they get one behavioural difference: stopping the service now also drops a launch that was about to happen.

Several comments become false and need mending. The note inside `onReceive` about "this Handler" now describes the shared handler. The doc on `screen_on` mentions "its delayed runnable" in the singular and must now say that cancellation is the main guard and the flag is the backup. The doc on `showOverlayActivity` must stop claiming that `screen_on` goes unchecked there.

A test should run on a Robolectric-style looper where time can be advanced. First, secure and unlocked with a 5000 ms timeout: screen off at 0, on at 1000, off at 2000. Advancing to 5600 must start no activity, and advancing to 7600 must start exactly one. Second, locked: screen off then screen on 200 ms later. After 600 ms no activity must have started and `getScreen_status` must be unchanged. Third, stopping the service within the 500 ms window must prevent the start.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,6 +45,13 @@
      */
     CustomSharedPreference sharedPreference_obj;
 
+    /**
+     * Carries every delayed overlay launch: the lock-timeout wait and the final 500 ms step in
+     * showOverlayActivity. Keeping them on one handler lets a screen-on, a new screen-off or
+     * onDestroy cancel whatever is still pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
 
 
     private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
@@ -51,14 +59,16 @@
         public void onReceive(final Context context, Intent intent) {
 
             String action = intent.getAction();
-            // The receiver is registered without a handler, so onReceive runs on the main thread
-            // and this Handler posts there.
-            final Handler handler = new Handler();
+            // The receiver is registered without a handler, so onReceive runs on the main thread,
+            // the same thread launchHandler posts to, and screen_on needs no locking.
             // getBatteryLevel returns 50 when battery mode is off, so the 30% test then always
             // passes. With battery mode on, level 25 of scale 100 gives 25.0 and skips the
             // overlay.
             if(action.equals(Intent.ACTION_SCREEN_OFF)&&getBatteryLevel()>30 && !sharedPreference_obj.getIscalling() && !sharedPreference_obj.getSensorLocked()){
                 screen_on =false;
+                // A launch still pending from an earlier screen-off belongs to a schedule that no
+                // longer applies; only this screen-off may start the overlay.
+                cancelPendingLaunches();
                 if(DetectLockReceiver.doesDeviceHaveSecuritySetup(context)&& sharedPreference_obj.getIsScreenLocked()){
                     KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
                     boolean islocked = km.inKeyguardRestrictedInputMode();
@@ -77,7 +87,7 @@
                     if(!islocked){
 
                         final long finalDelay = delay;
-                        handler.postDelayed(new Runnable() {
+                        launchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(!screen_on){
@@ -95,13 +105,18 @@
             }else if (action.equals(Intent.ACTION_SCREEN_ON)){
                 Log.i("iamind","[onReceive]else   battery level = "+getBatteryLevel());
                 screen_on = true;
+                // The user is back: drop any launch still waiting on the lock timeout or on the
+                // 500 ms step, so it cannot fire later, after another screen-off.
+                cancelPendingLaunches();
             }
 
         }
     };
 
     /**
-     * Read and written only on the main thread, in the receiver and its delayed runnable.
+     * Read and written only on the main thread, in the receiver and the delayed runnables on
+     * launchHandler. Cancelling those runnables on screen-on is the main guard; each runnable
+     * still checks this flag when it fires, as a second guard.
      */
     boolean screen_on = false;
 
@@ -147,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped service must not start the overlay afterwards from a launch it had queued.
+        cancelPendingLaunches();
         unregisterOverlayReceiver();
         super.onDestroy();
     }
@@ -192,15 +209,26 @@
 
 
     /**
+     * Drops every overlay launch still queued on launchHandler, both lock-timeout waits and the
+     * final 500 ms step.
+     */
+    private void cancelPendingLaunches() {
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * After 500 ms, marks the screen as shown, which DetectChargeReceiver checks, then starts the
-     * activity; NEW_TASK is required when starting from a service context. Unlike the lock-timeout
-     * path, screen_on is not checked again here.
+     * activity; NEW_TASK is required when starting from a service context. Like the lock-timeout
+     * path, it runs on launchHandler and does nothing if the screen came back on meanwhile, so
+     * the status flag is not set for an overlay that never appears.
      */
     private void showOverlayActivity(final Context context) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(screen_on){
+                            return;
+                        }
                         sharedPreference_obj.setScreen_status(true);
                         Intent intent = new Intent(context, LockedzeeGapScreenActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
